Each branch of the walkthrough fragment's onCreateView repeats the same code. It loads a Roboto face from assets, looks up each numbered text view into its own local variable, and then sets the typeface on each one. The three pages differ only in their layout, which text views they style and which weight they use, but that is hard to see among the copied lines. Page 3 also looks up the fifth text view twice under two names. Each page's styling should fit in a line or two, with exactly the same result on screen.

Today onCreateView picks a layout from mCurrentPage. For pages 1, 2 and 3 it inflates that layout, calls Typeface.createFromAsset on the activity's assets, finds each text view into its own local, and calls setTypeface on each local. Any other page number leaves v null. The per-page facts are small. Page 1 gives widgetsetuptextView3, 4 and 5 the black weight and widgetsetuptextView2 the regular weight. Page 2 gives views 2, 3 and 4 the regular weight. Page 3 gives views 2, 3, 4 and 5 the regular weight. Those facts are buried under about a dozen lines of lookups and calls per branch.

The copying has already caused a slip. In the page 3 branch, setmsg6 is found with R.id.widgetsetuptextView5, the same id as setmsg5. So view 5 gets the regular face twice, and no sixth view is ever styled. Calling setTypeface twice with the same face changes nothing, so it is harmless. Still, a reader could think a sixth view is being styled. This is what happens when each view needs two lines of boilerplate.

I plan two small private helpers next to onCreateView. One loads a named font file through getActivity().getAssets(). The other takes the inflated view, a Typeface and a variable list of ids, and for each id casts findViewById to TextView and sets the face. Each branch then becomes its inflate call plus one or two calls that list the ids for each weight. Page 3 lists view 5 once, so the duplicate goes away without changing the result.

I considered another approach. Pages 2 and 3 use only the regular weight, and page 1 also styles view 2 with it. So the regular face could be loaded once after the if chain, guarded by v being non-null, with each branch choosing an id array. That saves one line per branch, but it splits each page's styling across two places and needs an extra array variable and a null check. Keeping each page's styling inside its own branch reads more directly and keeps the existing page comments true.

I am not trying to cache the fonts. The comment saying fonts are loaded from assets again each time a view is created stays true, because each loadFont call still runs createFromAsset. Moving the faces into fields would also change when loading happens and would depend on getActivity being available. That is a separate question from removing the duplicated lines. For the same reason, the "View v = null" path for unknown pages, the getArguments read in onCreate and the layout choices stay as they are.

The order of setTypeface calls is kept. On page 1 the black face is still created before the regular one, and setTypeface still reaches views 3, 4, 5 and then 2, in that order. If a layout lacks one of the listed ids, the null findViewById result still fails with a NullPointerException at setTypeface, as it does today, only now inside the helper. The caller creates MyFragment with its no-argument constructor and nothing it relies on is renamed, so the adapter needs no change.

Two examples show the effect. For mCurrentPage equal to 2, the present code inflates activity_widget_setup1, loads Roboto-Regular.ttf, and sets it on views 2, 3 and 4 through three locals. The new code inflates the same layout and makes one applyTypeface call with the ids of views 2, 3 and 4, giving the same three views the same face. For mCurrentPage equal to 3, the present code makes five setTypeface calls, two of them on view 5. The new code makes four, one each on views 2, 3, 4 and 5. The visible result is identical.

A test on a device or Robolectric should create the fragment with current_page set to 1, 2 and 3 and check the typeface of each widgetsetuptextView. On page 1, views 3 to 5 should use the black face and view 2 the regular one. On pages 2 and 3, every listed view should use the regular one. A page number of 4 should still produce a null view.

@@ -37,61 +37,42 @@
 	        v = inflater.inflate(R.layout.activity_widget_setup, container, false);
 	        
 	        // Fonts are loaded from assets again each time a view is created.
-	        Typeface robotoBlack = Typeface.createFromAsset(getActivity()
-					.getAssets(), "Roboto-Black.ttf");
-	        Typeface robotoReg = Typeface.createFromAsset(getActivity()
-					.getAssets(), "Roboto-Regular.ttf");
-	        TextView setmsg2 = (TextView) v.findViewById(R.id.widgetsetuptextView2);
-	        TextView setmsg3 = (TextView) v.findViewById(R.id.widgetsetuptextView3);
-	        TextView setmsg4 = (TextView) v.findViewById(R.id.widgetsetuptextView4);
-	        TextView setmsg5 = (TextView) v.findViewById(R.id.widgetsetuptextView5);
-	       
 	        // On page 1 the three numbered lines use the black weight and the first line uses
 	        // regular.
-	        setmsg3.setTypeface(robotoBlack);
-	        setmsg4.setTypeface(robotoBlack);
-	        setmsg5.setTypeface(robotoBlack);
-	        setmsg2.setTypeface(robotoReg);
+	        applyTypeface(v, loadFont("Roboto-Black.ttf"), R.id.widgetsetuptextView3,
+	        		R.id.widgetsetuptextView4, R.id.widgetsetuptextView5);
+	        applyTypeface(v, loadFont("Roboto-Regular.ttf"), R.id.widgetsetuptextView2);
 	        }
 	        
 	        else if(mCurrentPage==2){
 	        	
 	        	// Pages 2 and 3 use regular weight for every text view they style.
 	        	v = inflater.inflate(R.layout.activity_widget_setup1, container, false);
-	        	 
-		        Typeface robotoReg = Typeface.createFromAsset(getActivity()
-						.getAssets(), "Roboto-Regular.ttf");
-		      
-		        TextView setmsg2 = (TextView) v.findViewById(R.id.widgetsetuptextView2);
-		        TextView setmsg3 = (TextView) v.findViewById(R.id.widgetsetuptextView3);
-		        TextView setmsg4 = (TextView) v.findViewById(R.id.widgetsetuptextView4);
-		   
-		        setmsg2.setTypeface(robotoReg);
-		        setmsg3.setTypeface(robotoReg);
-		        setmsg4.setTypeface(robotoReg);
+	        	applyTypeface(v, loadFont("Roboto-Regular.ttf"), R.id.widgetsetuptextView2,
+	        			R.id.widgetsetuptextView3, R.id.widgetsetuptextView4);
 	        }
 	        
 	        
 	        else if(mCurrentPage==3){
 	        	
 	        	v = inflater.inflate(R.layout.activity_widget_setup2, container, false);
-	        	 
-	        	Typeface robotoReg = Typeface.createFromAsset(getActivity()
-						.getAssets(), "Roboto-Regular.ttf");
-			      
-			        TextView setmsg2 = (TextView) v.findViewById(R.id.widgetsetuptextView2);
-			        TextView setmsg3 = (TextView) v.findViewById(R.id.widgetsetuptextView3);
-			        TextView setmsg4 = (TextView) v.findViewById(R.id.widgetsetuptextView4);
-			        TextView setmsg5 = (TextView) v.findViewById(R.id.widgetsetuptextView5);
-			        TextView setmsg6 = (TextView) v.findViewById(R.id.widgetsetuptextView5);
-			   
-			        setmsg2.setTypeface(robotoReg);
-			        setmsg3.setTypeface(robotoReg);
-			        setmsg4.setTypeface(robotoReg);
-			        setmsg5.setTypeface(robotoReg);
-			        setmsg6.setTypeface(robotoReg);
+	        	applyTypeface(v, loadFont("Roboto-Regular.ttf"), R.id.widgetsetuptextView2,
+	        			R.id.widgetsetuptextView3, R.id.widgetsetuptextView4,
+	        			R.id.widgetsetuptextView5);
 	        }
 	        
 	        return v;
 	    }
+
+	 // Loads one of the bundled Roboto faces from the app's assets.
+	 private Typeface loadFont(String asset) {
+	        return Typeface.createFromAsset(getActivity().getAssets(), asset);
+	    }
+
+	 // Applies the given face to every text view listed by id in the inflated page.
+	 private void applyTypeface(View v, Typeface face, int... ids) {
+	        for (int id : ids) {
+	        	((TextView) v.findViewById(id)).setTypeface(face);
+	        }
+	    }
 }
